After asking for activity transition updates, a screen has no way to ask the manager how that request went. isReady() is false both when Play services refused the registration and when it was accepted but the user simply has not moved yet, and the outcome itself only reaches the log. Let callers ask the manager at any time whether updates are unregistered, still being requested, registered, or failed, with a cancelled request counting as failed. A successful removal should read as unregistered, while a failed removal should leave the answer as it was. Everything that exists today keeps behaving the same.

The manager answers one readiness question today. isReady() compares transitionsActivityState with NONE_AFTER_INITIALIZATION, so it says whether a transition has moved that state on. It says nothing about whether Play services accepted the registration. In enableActivityTransitions the success, failure and cancel listeners each write a Timber line and stop there, and the comment above the request tells callers to observe the task themselves if they need the result.

That works for the code that made the call and kept the task, but not for anything that looks later. Take a request that Play services rejects, for instance because a permission is missing. The failure listener logs the exception, no transition arrives, and isReady() stays false. Now take a request that is accepted while the phone lies on a desk: isReady() is also false until the first transition. One case needs the user to fix something and the other only needs patience, yet both look identical through the getters.

I want a small state for the registration itself, with four values: NOT_REGISTERED, PENDING, REGISTERED and FAILED, read through retrieveRegistrationState(). With it, the rejected request gives FAILED and the accepted one on the desk gives REGISTERED, while isReady() still returns false for both. I leave isReady() alone because existing callers probably rely on its meaning of "a transition has been seen". I also don't want to add registration values to TransitionActivityState, since that type describes transitions, and new constants there could upset any when expression over it elsewhere.

The value belongs in the companion object rather than in each instance. The pending intent is the same registration whichever manager asks for it, and the daily worker probably goes through a manager of its own when it re-registers. With a per-instance field, a screen could keep reading FAILED after another manager had registered successfully. A shared value reports the latest outcome to all of them. It lives only in memory, so a fresh process starts at NOT_REGISTERED even if Play services still holds an earlier registration. The comment on the type therefore limits its claim to this process.

Ordering matters in the enable path. Play services listeners added without an executor run on the main thread, while the caller may be on a background thread, as a worker would be. If PENDING were written after the request, a quick success could be recorded first and then overwritten, leaving the state stuck at PENDING. So I set PENDING before asking for updates, and mark the field @Volatile so that a write from one thread is seen by a reader on another. Cancellation maps to FAILED: for a caller the consequence is the same, no confirmed registration, and the log still tells the two apart.

Removal is deliberately asymmetric. The listener and the detection state are cleared straight away, but the registration state moves to NOT_REGISTERED only when the removal succeeds. If removal fails, the updates are probably still registered, so a REGISTERED value should stay REGISTERED instead of claiming something that did not happen. If a caller enables and then disables before the first answer arrives, the state may pass through REGISTERED before it settles on NOT_REGISTERED, assuming the two tasks complete in the order they were made. I accept that brief step, because it matches what Play services has actually confirmed.

Both functions keep their signatures and still return the same task, and the log messages do not change, so current callers need no adjustment. Two comments do need mending: the one saying the listeners only log the outcome, and the one in the disable path that speaks of the state being cleared right away, which now has to distinguish the detection state from the registration state.

A test with a faked recognition client should check PENDING straight after enabling, then REGISTERED on success and FAILED on both failure and cancellation. It should also check that a successful removal gives NOT_REGISTERED, that a failed removal after a successful registration still reads REGISTERED, and that a second manager sees the same value as the first. Because the value is shared, each test has to bring it to a known state first, for example by completing a successful removal.

@@ -44,6 +44,30 @@
     owner: LifecycleOwner
 ) {
 
+    /**
+     * Outcome of the latest registration or removal of transition updates in this process
+     */
+    enum class RegistrationState {
+        /** Nothing was requested yet, or the updates were removed successfully */
+        NOT_REGISTERED,
+
+        /** Updates were requested and Play services has not answered yet */
+        PENDING,
+
+        /** Play services accepted the latest request */
+        REGISTERED,
+
+        /** The latest request failed or was canceled */
+        FAILED
+    }
+
+    companion object {
+        // Shared by every manager, because they all register the same pending intent. Volatile
+        // since the task listeners may write it from a different thread than its readers.
+        @Volatile
+        private var registrationState = RegistrationState.NOT_REGISTERED
+    }
+
     private var activityRecognitionClient: ActivityRecognitionClient
     /**
      * The same pending intent is used both to request and to remove updates, so removal targets
@@ -74,6 +98,14 @@
         return transitionsActivityState
     }
 
+    /**
+     * Tells whether the updates are registered, which isReady does not: isReady stays false after
+     * a successful registration until a first transition is seen.
+     */
+    fun retrieveRegistrationState(): RegistrationState {
+        return registrationState
+    }
+
     fun isReady(): Boolean {
         return transitionsActivityState != TransitionActivityState.NONE_AFTER_INITIALIZATION
     }
@@ -87,20 +119,27 @@
         listener: ActivityTransitionsManagerOnChangesListener,
     ): Task<Void> {
 
-        // The returned task completes asynchronously and its listeners only log the outcome, so
-        // callers that need the result must observe the task themselves.
+        // Set before the request is made, so that a quick answer on another thread is not
+        // overwritten.
+        registrationState = RegistrationState.PENDING
+
+        // The returned task completes asynchronously. Its listeners log the outcome and record it
+        // in registrationState; callers that need the exception must observe the task themselves.
         val task = activityRecognitionClient
             .requestActivityTransitionUpdates(
                 ActivityTransitionRequest(retrieveActivityTransitionConfiguration()),
                 activityTransitionPendingIntent
             )
             .addOnSuccessListener {
+                registrationState = RegistrationState.REGISTERED
                 Timber.i("Transitions API was successfully registered.")
             }
             .addOnFailureListener { exception ->
+                registrationState = RegistrationState.FAILED
                 Timber.i("Transitions API could NOT be registered ($exception).")
             }
             .addOnCanceledListener {
+                registrationState = RegistrationState.FAILED
                 Timber.i("Transitions API was canceled.")
             }
 
@@ -120,14 +159,15 @@
         val task = activityRecognitionClient
             .removeActivityTransitionUpdates(activityTransitionPendingIntent)
             .addOnSuccessListener {
+                registrationState = RegistrationState.NOT_REGISTERED
                 Timber.i("Transitions API successfully unregistered.")
             }
             .addOnFailureListener { exception ->
                 Timber.i("Transitions API could not be unregistered ($exception).")
             }
 
-        // The listener and state are cleared right away, without waiting for the removal task to
-        // finish.
+        // The listener and detection state are cleared right away, without waiting for the removal
+        // task to finish. The registration state changes only once the removal has succeeded.
         reset()
 
         return task
